When the notice detail request fails for network reasons, the screen shows "您的网络开小差了，请检查网络" and then nothing else can happen. The only way to try again is to leave the screen and reopen the notice from the list. Users should be able to tap that message to reload the same notice after their connection is back. While the reload runs, the message should say so. Repeated taps should not send duplicate requests.

Tapping should do nothing when the notice is missing or deleted, or when the server rejects the request, because retrying cannot change those outcomes.

At the moment initDatas reads the notice id from the activity data under "gg", builds a HttpRequest with a fresh DetailCallback, and calls doNet once. When the call fails, DetailCallback.onError writes "您的网络开小差了，请检查网络" into emptyText and makes it visible. Nothing is attached to emptyText, so the message is a dead end. The activity is opened from the notice list with a bundle. A user on a flaky connection therefore has to press back and tap the list item again just to resend the same request.

The fix should stay inside this screen. Everything needed to repeat the request is already here. initDatas is self-contained: it re-reads the id and constructs a new request and callback each time. Calling it again from a click handler is enough, and the existing request field is simply reassigned. I prefer this to moving the request-building code into a separate method. It keeps the change small, and initDatas already expresses exactly "load this notice".

The tricky part is that emptyText is shared by three different failure messages. onSuccess uses it for the deleted-notice text ("亲，当前公告出问题或被删除了哦，请查看其它公告") when reading the first page element throws. It also uses it for the server's trimmed message when the result is not "true". Only the network failure is worth retrying. A deleted notice or a server refusal will come back the same way on every attempt. So I keep a boolean field, retryOnClick. onError sets it to true, and it starts as false. The click listener returns immediately unless the flag is set.

To stop duplicate requests, the click handler clears the flag before calling initDatas. A second tap while the first retry is in flight therefore does nothing. If the retry fails again, onError sets the flag once more and the user can tap again. If it succeeds, onSuccess takes over. emptyText is hidden in the good path or shows a non-retryable message in the other two, and the flag stays false. While the retry is running, the handler replaces the text with "正在重新加载…". The user then sees that the tap registered, since the screen has no progress indicator. onFinish stays empty, and its comment about having nothing to reset is still accurate.

The error text itself needs a hint, otherwise nobody would know the message is tappable. onError now shows "您的网络开小差了，请检查网络，点击重试". This is a user-visible wording change, and it is deliberate. The class header comment says emptyText shows a message on network failure. I extend it to say that tapping that message retries, so it does not understate the behaviour.

Two concrete cases. First, with the network off: today onError shows "您的网络开小差了，请检查网络", and tapping it has no effect. Afterwards it shows "您的网络开小差了，请检查网络，点击重试". A tap changes it to "正在重新加载…" and sends a new request with the same "id" parameter read from "gg". Second, with a response whose result is "false" and whose message is " 公告不存在 ": today emptyText shows "公告不存在" and tapping does nothing. Afterwards it is exactly the same, because retryOnClick was never set.

One edge case is that initDatas calls getData().getInt("gg") again on each retry. The data bundle is probably the one the list passed in and does not change during the activity's life, so the same id is requested. Another is that setOnClickListener makes emptyText clickable even while it is hidden or showing a non-retryable message. The flag check makes those taps harmless. The listener uses View.OnClickListener, and View is already imported.

A test should pin down the following. After onError, a click triggers exactly one new request, and a second click before any callback triggers none. After onSuccess with a non-"true" result, or with an empty page list, a click triggers nothing. The network-failure text ends with "，点击重试".

@@ -2,7 +2,8 @@
  * Loads one notice by the id passed in the activity data under "gg", then shows its update time,
  * its title and its HTML body. initDatas sends the request. DetailCallback reads the first element
  * of the returned page list and fills the views. If that lookup throws, the result is not "true",
- * or the network call fails, it shows a message in emptyText instead.
+ * or the network call fails, it shows a message in emptyText instead. Only after a network failure
+ * does tapping emptyText send the request again.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -31,6 +32,8 @@
 
     private HttpRequest request;
     private TextView emptyText;
+    // 网络请求失败后置为true，此时点击emptyText会重新请求公告详情
+    private boolean retryOnClick;
 
     private TextView articleTitle;
     private TextView articleTime;
@@ -50,6 +53,19 @@
         emptyText= (TextView) findViewById(R.id.tv_wuggdetail_acti);
         titleText.setText("公告详情");
         backButton.setOnClickListener(new GongaoDetailBackClickListener(this));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有网络失败时才允许点击重试，公告被删除或服务端返回失败时点击无效
+                if (!retryOnClick) {
+                    return;
+                }
+                // 先清除标记，避免请求返回前重复点击发出多个请求
+                retryOnClick = false;
+                emptyText.setText("正在重新加载…");
+                initDatas();
+            }
+        });
     }
 
     @Override
@@ -110,7 +126,8 @@
 
         @Override
         public void onError() {
-                emptyText.setText("您的网络开小差了，请检查网络");
+                retryOnClick = true;
+                emptyText.setText("您的网络开小差了，请检查网络，点击重试");
                 emptyText.setVisibility(View.VISIBLE);
         }
         /**
